The two modes of ValidatedInputContent each carry their own copy of the same rules: when the button content has to be drawn, when the submit handler is rebuilt or reused, and when the button is enabled. A fix to one copy can easily miss the other, and it is hard to see what really differs between the modes. State each shared rule once, so that each branch shows mainly its own differences. Behaviour must stay exactly as it is in both modes: same labels, callback order, change checks, handler reuse and enabled state.

The class draws one action button in two variants, and the variant is picked by a switch on mode. Both branches follow the same path. They mask the changed bits, ask the composer whether to render, check the inputs, fetch or rebuild an InputSubmitAction, work out whether the button is enabled, and call TextFieldKt.actionButton. Because the path is written out twice, every rule on it exists twice as well.

The copies agree today, so nothing is broken. The trouble is what they cost the next person. The explanation of the 0x11 mask, the meaning of the EMPTY check and the enabled condition are commented in the mode 0 branch but not in the default branch. Someone who changes the enabled rule there has to remember that the default branch holds the same expression with a different cast. And someone who wants to know how the modes differ has to compare two long blocks by eye.

What really differs is small. Mode 0 reads the first state as a String, gives the callbacks to the action primary first with a trailing 0, and shows PolicyChecker.primaryLabel. Mode 1 reads the first state as FileSimpleInfo, gives the callbacks secondary first with a trailing 1, and shows ContentSlots.secondaryLabel. The change checks also run in a different order, as the comment in the default branch says.

I see three shared rules, and each becomes a small private method. needsRender holds the bit mask and the force flag. rememberHandler holds the fetch, the rebuild condition and the store. canSubmit holds the enabled rule. Each branch then reads as its own input checks, its callback order, its cast and its label, and the existing explanations move to the one place where they apply.

The obvious alternative is to drop the switch and run one path for both modes. I decide against it because of the hasChanged calls. The composer most likely matches these calls to stored values by position, so their order is part of what each branch means. With a single order, content of one mode replacing content of the other in the same spot could compare equal where today it does not, for instance if both callbacks are the same object. That is a remote case, but a tidy-up should not have to argue about it. The checks therefore stay in the branches, in their present order.

A single path would also need the label chosen by a condition or passed as a parameter, which brings the label's type into this class for no gain. Leaving the actionButton call in each branch keeps the label next to the mode it belongs to, and the two large numeric arguments, 805306368 and 506, stay where they are.

The order of the composer calls inside rememberHandler matters too. All the hasChanged calls have to finish before getRemembered runs, as they do now. I pass the combined result in as a boolean, which Java evaluates before the method body starts, and I write that requirement in the method's comment so nobody later moves a check behind the fetch. Inside, the condition is the same as before: rebuild if an input changed or the remembered object is ComposerDefaults.EMPTY, and otherwise return what was remembered.

The trailing argument of InputSubmitAction is the literal 0 in one branch and 1 in the other, which matches the mode numbers in the header. The shared method passes the mode field instead, so the number no longer has to be kept in step by hand. This gives the field a second meaning beyond choosing a branch, so I document that on the field. If a third mode ever appears, its number will reach the action directly, and whoever adds it should know that.

The enabled rule has one subtle property that I want to keep. Today the or operator short-circuits, so when the first state holds a value the second state's text is never read. In a composable, reading a state probably also subscribes to it, so an extra read could cause extra redraws while the user types. For that reason canSubmit receives only the answer about the first state and reads the text itself, after the or. Passing it both values already read would quietly lose this.

The cast on the first state stays in the branches for a similar reason. Mode 0 still casts to String and mode 1 to FileSimpleInfo, so a state holding the wrong type fails as it does now. It also fails at the same moment, because the handler is fetched before the first state is read, just as the handler argument is evaluated before the enabled argument today.

Take the gate with changed equal to 0x10. The present lines mask it to 16, so active is false and the force flag is 0, and shouldRender gets 0 and false. With 0x11 the mask gives 17, so active is true and the flag is 1. needsRender passes the same pairs in both cases. Whether the content is then drawn or the group skipped is still the composer's decision, and the else path that calls skipGroup is untouched.

Now take mode 1 with no file chosen. If the text is two spaces, the present expression is false or not blank, which gives false, and the button is disabled; canSubmit(false) reads the same text and returns false. With the text "abc" both give true. With a file chosen, both give true without reading the text. In mode 0 the first value only has to be non-null, so an empty string in the first state still enables the button. That may look odd, but it is present behaviour and nothing here calls for changing it.

Tests should pin both modes against a composer double. A first composition should store one action, a second with unchanged inputs should store nothing and hand the same object to the button, and a change in any single input should store a new one. They should also record the sequence of hasChanged arguments for each mode, check that all of them run even when the first returns true, and confirm that the text state is not read when the first state has a value. The callback order and trailing number given to InputSubmitAction deserve an assertion per mode, since swapping them would still compile.

@@ -5,10 +5,15 @@
  * InputSubmitAction. It then draws an action button that uses the remembered handler. The button
  * is enabled when the first state holds a value or the second state's text is not blank. Mode 0
  * labels it PolicyChecker.primaryLabel and mode 1 labels it ContentSlots.secondaryLabel.
+ * The render check, the remembering of the handler and the enabled rule are shared by both modes.
+ * Each mode keeps its own hasChanged order, callback order, first value type and label.
  */
 package unnamed;
 
 public final class ValidatedInputContent implements ContentFunction2 {
+    /**
+     * Selects the branch to draw, and is also handed to InputSubmitAction as its trailing flag.
+     */
     public final int mode;
     public final MutableScreenState firstState;
     public final MutableScreenState secondState;
@@ -47,13 +52,8 @@
                 Composer composerArg = (Composer) composer;
                 int changed = (Integer) integer;
                 receiver.getClass();
-                // active is false only when the masked bits equal 16 exactly. For example, changed
-                // 0x10 gives false, while 0x11 or 0x01 gives true.
-                boolean active = (changed & 0x11) != 16;
-                // The low bit goes to shouldRender separately as the force flag.
-                int forceFlag = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composerArg;
-                if (impl.shouldRender(forceFlag, active)) {
+                if (needsRender(impl, changed)) {
                     MutableScreenState firstState = this.firstState;
                     boolean firstChanged = impl.hasChanged(firstState);
                     MutableScreenState secondState = this.secondState;
@@ -64,21 +64,10 @@
                     anyChanged = anyChanged | impl.hasChanged(onPrimary);
                     Transformer onSecondary = this.onSecondary;
                     anyChanged = impl.hasChanged(onSecondary) | anyChanged;
-                    Object handler = impl.getRemembered();
-                    // Because the EMPTY check also triggers a build, the first composition always
-                    // creates the handler. Later compositions reuse it until an input changes.
-                    if (anyChanged || handler == ComposerDefaults.EMPTY) {
-                        // The trailing 0 selects mode 0 behaviour in the action, with the
-                        // callbacks in primary-then-secondary order.
-                        InputSubmitAction action = new InputSubmitAction(onPrimary, onSecondary, firstState, secondState, 0);
-                        impl.setRemembered(action);
-                        handler = action;
-                    }
-
-                    // The enabled argument is true when firstState is non-null or secondState's
-                    // text is not blank.
-                    TextFieldKt.actionButton((ActionCallback) handler, null, (String) firstState.getValue() != null || !StringChecks.isBlank((String) secondState.getValue()), null,
-                            null, null, PolicyChecker.primaryLabel, impl, 805306368, 506);
+                    // The action takes the callbacks in primary-then-secondary order.
+                    ActionCallback handler = rememberHandler(impl, anyChanged, onPrimary, onSecondary);
+                    boolean enabled = canSubmit((String) firstState.getValue() != null);
+                    TextFieldKt.actionButton(handler, null, enabled, null, null, null, PolicyChecker.primaryLabel, impl, 805306368, 506);
                 } else {
                     // When rendering is not needed, the group is skipped and no handler is built.
                     impl.skipGroup();
@@ -92,10 +81,8 @@
                 Composer composerArg = (Composer) composer;
                 int changed = (Integer) integer;
                 receiver.getClass();
-                boolean active = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composerArg;
-                if (impl.shouldRender(forceFlag, active)) {
+                if (needsRender(impl, changed)) {
                     // Same flow as mode 0, but the hasChanged checks run in a different order,
                     // firstState is read as FileSimpleInfo, and the secondary label is shown.
                     Transformer onSecondary = this.onSecondary;
@@ -106,16 +93,10 @@
                     anyChanged = anyChanged | impl.hasChanged(secondState);
                     Transformer onPrimary = this.onPrimary;
                     anyChanged = impl.hasChanged(onPrimary) | anyChanged;
-                    Object handler = impl.getRemembered();
-                    if (anyChanged || handler == ComposerDefaults.EMPTY) {
-                        // The callbacks are passed secondary first, with flag 1.
-                        InputSubmitAction action = new InputSubmitAction(onSecondary, onPrimary, firstState, secondState, 1);
-                        impl.setRemembered(action);
-                        handler = action;
-                    }
-
-                    TextFieldKt.actionButton((ActionCallback) handler, null, (FileSimpleInfo) firstState.getValue() != null || !StringChecks.isBlank((String) secondState.getValue()), null, null,
-                            null, ContentSlots.secondaryLabel, impl, 805306368, 506);
+                    // The action takes the callbacks in secondary-then-primary order.
+                    ActionCallback handler = rememberHandler(impl, anyChanged, onSecondary, onPrimary);
+                    boolean enabled = canSubmit((FileSimpleInfo) firstState.getValue() != null);
+                    TextFieldKt.actionButton(handler, null, enabled, null, null, null, ContentSlots.secondaryLabel, impl, 805306368, 506);
                 } else {
                     impl.skipGroup();
                 }
@@ -124,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether the content has to be drawn for the given changed bits.
+     */
+    private static boolean needsRender(ComposerImpl impl, int changed) {
+        // active is false only when the masked bits equal 16 exactly. For example, changed 0x10
+        // gives false, while 0x11 or 0x01 gives true.
+        boolean active = (changed & 0x11) != 16;
+        // The low bit goes to shouldRender separately as the force flag.
+        return impl.shouldRender(changed & 1, active);
+    }
+
+    /**
+     * Returns the remembered submit handler, first building and remembering a new one if needed.
+     * Every hasChanged check must have run before this call.
+     */
+    private ActionCallback rememberHandler(ComposerImpl impl, boolean inputsChanged, Transformer leading, Transformer trailing) {
+        Object handler = impl.getRemembered();
+        // Because the EMPTY check also triggers a build, the first composition always creates the
+        // handler. Later compositions reuse it until an input changes.
+        if (inputsChanged || handler == ComposerDefaults.EMPTY) {
+            InputSubmitAction action = new InputSubmitAction(leading, trailing, firstState, secondState, mode);
+            impl.setRemembered(action);
+            handler = action;
+        }
+        return (ActionCallback) handler;
+    }
+
+    /**
+     * Returns true when the first state holds a value or the second state's text is not blank.
+     * The text is read only when the first state holds no value.
+     */
+    private boolean canSubmit(boolean hasFirstValue) {
+        return hasFirstValue || !StringChecks.isBlank((String) secondState.getValue());
+    }
 }
